The revenue and percentage text shown across the data screens is built by passing the values through float. That loses precision. Percentages can come out one too low: 59 of 100 shows as "58". Large box-office amounts lose their cents or switch to exponent notation. A revenue change can round differently from the revenue shown beside it.

The arithmetic should stay exact until the text is built. Everyday amounts must keep the text they have now, such as "12.35", "12.0" and "+2.0". The public float-returning helpers must keep their signatures and results.

The helpers in this class divide and subtract correctly with BigDecimal, then throw away that exactness at the last step. `getPointTwoOfString` and `getPointZeroOfString` round to two places with `ROUND_HALF_UP` and return `floatValue()`. `getDisplayBoxOfficeRevenue` turns that float into text with `String.valueOf`. `getDisplayPercent` multiplies the float by 100 and casts to int. `getOffsetString` takes the float difference from `getOffsetOfString`, prints it with `String.valueOf`, and parses it again as a revenue string. `getPoint2doubleOfString` formats `temp.doubleValue()`. A float carries only about seven significant digits, so each of these paths can show something the exact value does not support.

The percentage path is the clearest bug. For per "59" and total "100", `getPointZeroOfString` yields 0.59 as a BigDecimal. As a float that becomes 9898557/2^24, slightly below 0.59. Multiplying by 100 in float lands on 58.99999619…, which is the nearest float to the product, and the `(int)` cast truncates that to 58. The screen shows "58" for a share that is exactly 59 percent. Not every value fails, because the float product often rounds back to the whole number. That is why the bug looks random.

The revenue-change path has a subtler mismatch. Take `getOffsetString("33554999", "0")`. The exact difference is 33554999. Above 2^25 a float can only hold multiples of 4, so `floatValue()` gives 33555000. That prints as "3.3555E7", which `getDisplayBoxOfficeRevenue` parses, divides by a million and rounds half-up to 33.56. The result is "+33.56:" followed by the up-color id. Yet `getDisplayBoxOfficeRevenue("33554999")` on its own gives 33.55 today. A total next to its change can therefore disagree in the last digit.

`getDisplayBoxOfficeRevenue` also prints a float directly. For "1234567890123" the rounded BigDecimal is 1234567.89. The nearest float is 1234567.875, and `String.valueOf` gives "1234567.9". Once the value in millions reaches ten million, `Float.toString` switches to exponent notation, which is not acceptable on a label.

My plan is to keep every value a BigDecimal until the text is produced. The rounding of `getPointTwoOfString`, `getPointZeroOfString` and `getPoint2doubleOfString` is currently copied three times. I am pulling it into one private `divideHalfUp(str, divisor)` that returns the BigDecimal. It still skips the division when the divisor is null, exactly as the three copies do. `getPointTwoOfString` then only calls `floatValue()` on that result, and `getPointZeroOfString` keeps its `setScale(2)` before `floatValue()`, so their outputs are unchanged.

Those two methods must keep returning float. Other screens use `getPointTwoOfString` directly, putting it through `String.valueOf` or appending "%". Changing the return type would break or restyle them. For the same reason, `getOffsetOfString` keeps its float signature and its rule that an empty side yields 0. The subtraction moves into a private `offsetOf` that returns `BigDecimal.ZERO` for an empty side, and the public method calls `floatValue()` on it. `getOffsetString` uses `offsetOf` itself and decides up, down or same from `signum()` instead of comparing a float against `0f`.

The revenue text needs the most care. Callers expect the look `String.valueOf(float)` gives for normal amounts: "12.35", "12.3", "12.0", "-2.0", "0.0". Switching to a fixed "0.00" pattern would change every revenue label in the app. So the new private `formatRevenue` divides by a million to two places half-up and strips trailing zeros. If the scale drops below one, it sets the scale back to one, and it prints with `toPlainString`. For 12.00 that gives "12.0". For 1200.00, which `stripTrailingZeros` turns into scale −2, it gives "1200.0". For 12.35 it stays "12.35". For 1234567.89 it now gives "1234567.89" instead of "1234567.9", and exponent notation can no longer appear.

Zero needs its own branch. Some runtimes' `stripTrailingZeros` leave 0.00 at scale 2. Returning "0.0" whenever `signum()` is zero gives the same text the float path gives today. That includes small negative changes such as −1, which round to zero and then print "0.0".

`getDisplayBoxOfficeRevenue` keeps its "-" for empty input and otherwise calls `formatRevenue(new BigDecimal(revenue))`. The old code passed the literal "1000000". I am replacing it with a private constant `REVENUE_DIVISOR` so the display and the change share one divisor. `getOffsetString` calls `formatRevenue(offset)` with the exact difference and never round-trips through a string. The worked example in its comment still holds: 3000000 minus 1000000 is 2000000, which becomes 2.00, trims to "2.0" and gives "+2.0". A difference of 1 still gives "+0.0" with the up color, as it does today, because the sign comes from the exact difference before rounding.

For `getDisplayPercent` I keep the rounding to two places first, so 1 of 3 still becomes 0.33 and "33", and 2 of 3 becomes 0.67 and "67". After that I multiply by a `ONE_HUNDRED` BigDecimal and take `intValue()`. `intValue()` truncates toward zero just like the cast, so negative or over-100 inputs behave as before. A zero total still throws `ArithmeticException` from `divide`, as it does now. A null total still means no division, followed by `setScale(2)`. 59 of 100 now yields 59.00 and "59".

`getPoint2doubleOfString` now hands the BigDecimal straight to `DecimalFormat`, which accepts any Number. Amounts too long for a double's roughly sixteen significant digits keep every digit. The "1234567" over "1000" example still prints "1,234.57", because the value already has scale 2 and the pattern's rounding has nothing to do. With a null divisor, any extra digits are now rounded from the exact value rather than from its double approximation. All current uses pass a divisor, and the exact value is the one that should be formatted.

The class header comment currently says `getOffsetString` feeds `getOffsetOfString`'s difference into `getDisplayBoxOfficeRevenue`, which uses `getPointTwoOfString`. That will no longer be true, so I am rewriting it to say the arithmetic stays in BigDecimal and that the change is formatted the same way as a single revenue. `getDisplayPrice`, `isNumeric`, `md5` and `isMobileNO` have nothing to do with this and stay as they are.

Tests should pin several cases. `getDisplayPercent("59", "100")` must give "59", and ("1", "3") must still give "33". `getDisplayBoxOfficeRevenue` must give "12.35" for "12345678", "12.0" for "12000000", "0.0" for "0", "1234567.89" for "1234567890123", and "-" for an empty string. `getOffsetString("33554999", "0")` must begin with "+33.55:", and ("3000000", "1000000") must begin with "+2.0:". ("1000000", "3000000") must begin with "-2.0:", and an empty side or an equal pair must give "0:" with the same-color id. `getPointTwoOfString` and `getOffsetOfString` should also be checked to return the same floats as before for ordinary inputs.

@@ -1,8 +1,9 @@
 /*
  * Number helpers for display: BigDecimal division rounded half-up to two places, revenue in
  * millions, a signed revenue change tagged with a color resource id, price in hundredths,
- * percentages, a salted MD5 hex digest and a mobile-number check. getOffsetString feeds
- * getOffsetOfString's difference into getDisplayBoxOfficeRevenue, which uses getPointTwoOfString.
+ * percentages, a salted MD5 hex digest and a mobile-number check. Division, rounding and
+ * subtraction stay in BigDecimal until the text is built, so getOffsetString formats the exact
+ * difference the same way getDisplayBoxOfficeRevenue formats a single revenue.
  */
 package com.priberia.assistant.util;
 
@@ -21,6 +22,11 @@
 
 public class NumUtils {
 
+	/** 票房以百万为单位显示 */
+	private static final String REVENUE_DIVISOR = "1000000";
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
 	/**
 	 * 对字符串保留两位小数
 	 * @param str
@@ -29,13 +35,10 @@
 	 */
 	public static String getPoint2doubleOfString(String str, String divisor){
 		// Gives grouped two-decimal output: "1234567" with divisor "1000" becomes 1234.57, printed
-		// "1,234.57"; a null divisor skips the division.
+		// "1,234.57"; a null divisor skips the division. The BigDecimal is formatted directly,
+		// so long amounts keep every digit instead of passing through a double.
 		NumberFormat nf = new DecimalFormat("###,###,###,##0.00");
-		BigDecimal temp = new BigDecimal(str);
-		if (divisor != null)
-			temp = temp.divide(new BigDecimal(divisor), 2, BigDecimal.ROUND_HALF_UP);
-
-		return nf.format(temp.doubleValue());
+		return nf.format(divideHalfUp(str, divisor));
 	}
 
 	/**
@@ -45,11 +48,21 @@
 	 * @return
 	 */
 	public static float getPointTwoOfString(String str, String divisor){
+		return divideHalfUp(str, divisor).floatValue();
+	}
+
+	/**
+	 * 字符串相除并四舍五入保留两位小数, 除数为空时不做除法
+	 * @param str
+	 * @param divisor
+	 * @return
+	 */
+	private static BigDecimal divideHalfUp(String str, String divisor) {
 		BigDecimal temp = new BigDecimal(str);
 		if (divisor != null) {
 			temp = temp.divide(new BigDecimal(divisor), 2, BigDecimal.ROUND_HALF_UP);
 		}
-		return temp.floatValue();
+		return temp;
 	}
 
 	public static boolean isNumeric(String str){
@@ -70,9 +83,30 @@
 		if (TextUtils.isEmpty(revenue)) {
 			return "-";
 		} else {
-			// Revenue is shown in millions: "12345678" gives 12.35 and the text "12.35".
-			return String.valueOf(getPointTwoOfString(revenue, "1000000"));
-		}
+			// Revenue is shown in millions: "12345678" gives 12.35 and the text "12.35";
+			// whole amounts keep one decimal, so "12000000" gives "12.0".
+			return formatRevenue(new BigDecimal(revenue));
+		}
+	}
+
+	/**
+	 * 将票房数值换算为百万并格式化
+	 * @param amount
+	 * @return
+	 */
+	private static String formatRevenue(BigDecimal amount) {
+		BigDecimal millions = amount.divide(new BigDecimal(REVENUE_DIVISOR), 2, BigDecimal.ROUND_HALF_UP);
+		if (millions.signum() == 0) {
+			return "0.0";
+		}
+
+		// Trailing zeros go but one decimal always stays, so 12.30 prints "12.3" and 1200.00
+		// prints "1200.0"; toPlainString never falls back to exponent notation.
+		BigDecimal trimmed = millions.stripTrailingZeros();
+		if (trimmed.scale() < 1) {
+			trimmed = trimmed.setScale(1);
+		}
+		return trimmed.toPlainString();
 	}
 
 	/**
@@ -93,8 +127,10 @@
 	 * @return
 	 */
 	public static String getDisplayPercent(String per, String total){
-		// For per "1" and total "3", the ratio rounds to 0.33, giving "33".
-		return String.valueOf((int)(100 * getPointZeroOfString(per, total)));
+		// For per "1" and total "3", the ratio rounds to 0.33, giving "33". The ratio is scaled
+		// to a percentage as a BigDecimal, so "59" of "100" gives "59" and never "58".
+		BigDecimal ratio = divideHalfUp(per, total).setScale(2, BigDecimal.ROUND_HALF_UP);
+		return String.valueOf(ratio.multiply(ONE_HUNDRED).intValue());
 	}
 
 	/**
@@ -104,25 +140,26 @@
 	 * @return
 	 */
 	public static float getPointZeroOfString(String str1, String str2) {
-		BigDecimal temp = new BigDecimal(str1);
-		if (str2 != null)
-			temp = temp.divide(new BigDecimal(str2), 2, BigDecimal.ROUND_HALF_UP);
-
-		return temp.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		return divideHalfUp(str1, str2).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 
 	public static float getOffsetOfString(String str1, String str2){
-		float result = 0f;
-
+		return offsetOf(str1, str2).floatValue();
+	}
+
+	/**
+	 * 两个数字字符串的精确差值
+	 * @param str1
+	 * @param str2
+	 * @return
+	 */
+	private static BigDecimal offsetOf(String str1, String str2) {
 		// If either side is empty, the result is 0 instead of a parse error.
-		if (!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2)) {
-			BigDecimal temp1 = new BigDecimal(str1);
-			BigDecimal temp2 = new BigDecimal(str2);
-
-			result = temp1.subtract(temp2).floatValue();
-		}
-
-		return result;
+		if (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)) {
+			return BigDecimal.ZERO;
+		}
+
+		return new BigDecimal(str1).subtract(new BigDecimal(str2));
 	}
 
 	/**
@@ -138,13 +175,13 @@
 		if (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)){
 			result = "0:" + R.color.box_office_same;
 		} else {
-			float num = getOffsetOfString(str1, str2);
-			if (num > 0f) {
+			BigDecimal offset = offsetOf(str1, str2);
+			if (offset.signum() > 0) {
 				// A positive change gets a "+" prefix, and a negative one keeps its own minus
 				// sign; "3000000" minus "1000000" gives "+2.0", then ':' and the up-color id.
-				result = "+" + getDisplayBoxOfficeRevenue(String.valueOf(num)) + ":" + R.color.box_office_up;
-			} else if (num < 0f){
-				result = getDisplayBoxOfficeRevenue(String.valueOf(num)) + ":" + R.color.box_office_down;
+				result = "+" + formatRevenue(offset) + ":" + R.color.box_office_up;
+			} else if (offset.signum() < 0){
+				result = formatRevenue(offset) + ":" + R.color.box_office_down;
 			} else {
 				result = "0:" + R.color.box_office_same;
 			}
